The renewals screen can only be filled once. After opening a renewal and editing it, the list that comes back is the old one. There is also no way to ask for fresh data short of leaving and reopening the screen.

Paging is also fragile. If the list asks for more before the first page has arrived, it is told there is no more data, and paging ends after one page. A second request can also go out while one is still pending.

Wanted: the list reloads from the first page when the user comes back to the screen and when the user asks for a refresh from the toolbar. Only one page request should be pending at a time, and a reload asked for mid-request must not mix old and new pages.

Today the activity sends one request in onCreate for the first page of the list URL with "?type_of_booking=2". After that it only ever appends. Each successful JSON response overwrites next, adds the page's results to the shared renewals list and notifies the adapter. The load-more listener either follows next with "&type_of_booking=2" or, when next is null, calls leadsList.onNoData(). Nothing ever empties the list, and nothing re-requests the first page. So the list is a one-shot snapshot for the life of the activity.

That snapshot goes stale in an obvious way. A row tap starts AddNewLeadActivityNew1 with the lead as detail data, and that screen is where a call gets edited. On the way back the activity is only restarted, not recreated, so onCreate does not run again. The user sees the renewal as it was before the edit, and a call that no longer counts as a renewal stays on the list.

There is also a race in the present paging. next starts as null and is only set when the first response arrives. If LoadMoreListView fires onLoadMore before then, the listener sees next == null and calls onNoData. That happens when the first screenful is short, or when the user flicks down at once. The server may well have a second page, but the list has been told it is at the end. The same listener can also send a second request for the same next link while the first is still out. Both pages then land and get appended, so rows are duplicated. The code has no notion of a request being out at all.

The fix rests on that missing notion. I keep a loading flag that is set when a page request goes out and cleared when its answer comes back. While it is set, onLoadMore simply returns. The pending response already calls onLoadMoreComplete in both callbacks, so the list's own loading state still ends. next is only trusted once the answer that sets it has arrived, which removes both the premature onNoData and the duplicate page.

For the reload I reuse the one request path rather than build a second one. A reload is just a request for the first page with a replacing mark. When that response succeeds, renewals is cleared right before the new results are added, in the same callback as notifyDataSetChanged. So the old rows stay visible and tappable until the new ones are ready. The adapter is never asked to draw an emptied list while the indices used by the click listener still point at old data.

Every request carries the same tag, Config.MRE_LEAD_LIST_URL, and the JSON handler accepts only a requestUrl equal to it. So I cannot tell an old page's answer from a new one by the URL. Instead of cancelling, a reload asked for while something is out only sets reloadPending. When that response arrives, in either callback, it is dropped, and the first page is requested right then. The old page can therefore never be appended after the fresh first page.

I considered giving each request its own anonymous listener that carries a generation number. The activity implements MyJsonRequest.OnServerResponse itself, though, and its two getJsonFromServer methods are public entry points a test driving the activity may well call directly. Keeping all traffic going through those two methods, with plain flags, leaves that surface unchanged.

The reload has two triggers. One is onRestart, which runs when the activity comes back after being stopped, most often from the detail screen, and not on the first start, so onCreate's own first load is not doubled. The other is a Refresh action that onCreateOptionsMenu adds to the toolbar in code, with an id from Menu.FIRST and shown if there is room. The layout has no pull-to-refresh container and I do not want this to depend on a menu resource. onCreate itself now goes through reload(), which with nothing out sends exactly the request it sends today.

Edge cases. If a first-page reload fails, the list keeps its old rows, because clearing happens only on success. next is also kept, so load-more carries on from where it was. A failure toast is still shown with headerTag from the string callback, except when that response was already stale and a fresh request replaced it. Showing an error about a request nobody is waiting for any more would only confuse. The "No renewal found" toast keeps its per-page check, so a refresh that comes back empty shows it again, which is the right message. Tapping Refresh repeatedly while a request is out collapses into one pending reload, not a queue.

Two things probably have to be checked. First, I assume MyJsonRequest answers each request through one of the two callbacks, not both. If it ever called both for one request, the second endRequest would clear loading while a reload it had just started was still out. Second, once onNoData has been called, LoadMoreListView may stay latched at the end. Then a refresh that brings back a page with a next link would not trigger load-more again until the view is reset. That would belong in the view, not here.

A test should pin down the following. A load-more fired before the first response sends nothing and does not reach onNoData. A reload with a request out sends nothing until that response returns, drops that response, and then sends "?type_of_booking=2". A successful first-page response after a reload replaces the rows instead of appending, and a failed one leaves them alone. onRestart and the Refresh item both lead to that first-page request.

Two examples. Say the server has 25 renewals, 10 per page, and load-more fires 50 ms after start, before page one returns. Today that call sees next == null, hits onNoData, and the list ends at 10 rows. With the change, the call returns because loading is set; page one arrives, next points at page two, and later load-more calls bring the list to 25. Or say the user has scrolled to 20 rows, opens one renewal, edits it so it is no longer a renewal, and comes back. Today the 20 stale rows remain. With the change, onRestart requests page one, and its 10 results replace all 20 rows at once. The next then comes from that fresh page, so further paging follows the current data.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +46,21 @@
      * Null after the last page, which makes load-more call onNoData.
      */
     private String next;
+    /**
+     * True while a page request is out; load-more waits for it and reloads are deferred.
+     */
+    private boolean loading;
+    /**
+     * True when the request out is a first page, whose results replace the list instead of
+     * adding to it.
+     */
+    private boolean replacing;
+    /**
+     * Set when a reload is asked for while a request is out; that response is then dropped and
+     * the first page requested instead.
+     */
+    private boolean reloadPending;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,8 +76,12 @@
         leadsList.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A page still out owns the paging state: its response ends this load-more too,
+                // and next is only current once it has arrived.
+                if (loading)
+                    return;
                 if (next != null)
-                    load(next + "&" + RENEWALS);
+                    load(next + "&" + RENEWALS, false);
                 else
                     leadsList.onNoData();
             }
@@ -76,10 +96,36 @@
                 startActivity(intent);
             }
         });
-        load(Config.MRE_LEAD_LIST_URL + "?" + RENEWALS);
+        reload();
     }
 
-    private void load(String url) {
+    /**
+     * Starts again from the first page; the rows shown stay until that page arrives.
+     */
+    private void reload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        load(Config.MRE_LEAD_LIST_URL + "?" + RENEWALS, true);
+    }
+
+    /**
+     * Ends the request out. Returns true when its response is stale because a reload was asked
+     * for meanwhile; that reload is started here.
+     */
+    private boolean endRequest() {
+        loading = false;
+        if (!reloadPending)
+            return false;
+        reloadPending = false;
+        reload();
+        return true;
+    }
+
+    private void load(String url, boolean firstPage) {
+        loading = true;
+        replacing = firstPage;
         // The bare list URL is the tag for every page, and the JSON handler only accepts a
         // requestUrl equal to it.
         new MyJsonRequest(this, this).getJsonFromServer(Config.MRE_LEAD_LIST_URL, url, true, false);
@@ -90,11 +136,15 @@
         // Called before the checks so the loading state also ends on failed or unrelated
         // responses.
         leadsList.onLoadMoreComplete();
-        if (!isSuccess || !requestUrl.equalsIgnoreCase(Config.MRE_LEAD_LIST_URL))
+        // A stale page is dropped whether it succeeded or not.
+        if (endRequest() || !isSuccess || !requestUrl.equalsIgnoreCase(Config.MRE_LEAD_LIST_URL))
             return;
         LeadListPojo page = new Gson().fromJson(response.toString(), LeadListPojo.class);
         // Overwritten by every page, so a page without a next link ends paging.
         next = page.getNext();
+        // A first page after a reload replaces the old rows in the same step as the notify.
+        if (replacing)
+            renewals.clear();
         if (page.getResults() != null)
             renewals.addAll(page.getResults());
         adapter.notifyDataSetChanged();
@@ -107,10 +157,26 @@
     @Override
     public void getJsonFromServer(boolean isSuccess, String requestUrl, String response, String headerTag) {
         // The string callback also ends the loading state, then shows headerTag as the message on
-        // failure.
+        // failure, unless the request was stale and a reload has replaced it.
         leadsList.onLoadMoreComplete();
+        if (endRequest())
+            return;
         if (!isSuccess)
             Toast.makeText(this, headerTag, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, most often from a renewal's detail, where it may have been edited.
+        reload();
     }
 
     @Override
@@ -119,6 +185,10 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            reload();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
